Rework how InvestMoneyBoxDetails is read back in InvestMoneyBoxDetailsSerializer. Today the read of each of the four elements is spelled out twice, once for sequential input and once for indexed input. The element positions, the presence bits and the total of 15 are bare numbers repeated across the class. Changing or adding an element means keeping all of those in step by hand, and a slip would put a value in the wrong field or lose its presence bit. Each element's read should be stated once, with readable positions. Decoded results, unknown-index handling and the descriptor must stay as they are.

The deserialize method has two ways through it. When the decoder reports sequential decoding, it reads title, subtitle, assets and button in one go, with the literals 0 to 3, and then sets the mask to 15. Otherwise it loops on decodeElementIndex and has a chain of four comparisons, each with its own decode call and its own bit: 1, 2, 4 or 8.

So every element is described twice, and the two descriptions are almost the same. The serializer and the target variable match for each element; the only difference is that the sequential calls pass null as the previous value while the indexed calls pass what has been read so far. Even that difference is not real, because on the sequential path nothing has been read yet and every variable still holds null. One read that always passes the current value serves both.

The numbers are the second half of the problem. The position of assets appears as a literal 2 in the child serializers, in both decode calls and in the lookup of the lazy serializer. The element count is a literal 4 in the descriptor, and 15 is that count restated as a mask. Nothing ties these together except comments. A fifth element would need a new count, a new total, a new bit of 16 and two new decode calls, and the compiler would not complain if one of them were forgotten.

The forgotten case is quiet, which is why I care about it. If someone added an element and left the mask at 15, the value would be read on the sequential path but its bit would be missing when the constructor is called. The constructor presumably uses the mask to decide which defaults to fill in, so the value could be dropped on one path and kept on the other. That depends on the constructor, so I treat it as probable and not certain.

My plan is to collect the values in a small private nested class, PartialDetails, which holds the four fields and the mask, and to give it one decodeElement method that switches on the index. The bit is derived from the index as 1 << index, so a value and its bit are always recorded together. Named constants carry the positions, and ELEMENT_COUNT feeds both the descriptor and the sequential loop.

I considered only naming the numbers and leaving both branches as they are. That would read better, but the duplicated calls would remain, and those are what drift apart. I also considered a static helper that decodes one element and returns the value, but the mask and the four variables are locals that a helper cannot update, so each caller would still need its own assignment. A holder with state is the simplest shape that lets both paths share the whole step.

Another tempting option is to ignore decodeSequentially and always loop on decodeElementIndex. I do not want that. The sequential flag is the decoder saying its elements come in order, and the present code honours it by not asking for indices at all. A format that relies on that may not answer decodeElementIndex usefully, so the shortcut has to stay.

Take sequential input with title "Box", a null subtitle, a list of two assets and button "Open". The present lines fill str, str2, list2 and str3 in that order and set i to 15. The new loop runs index over 0, 1, 2 and 3 and sets bits 1, 2, 4 and 8, so the mask again comes to 15. The null subtitle still counts as present, because its bit is set whatever value was read. The constructor gets 15, "Box", null, "Open" and the list, exactly as before.

Now take indexed input that delivers only title and assets. The present chain computes 0 | 1 and then 1 | 4, giving 5, with str2 and str3 left at null. In the new code index 0 adds 1 << 0 and index 2 adds 1 << 2, which is again 5, and subtitle and button remain null. If title arrives twice, the second read receives the first value as its previous value and the bit is simply set again, so the mask contribution stays 1. Both of these match today.

An unknown index needs care. At present an index such as 7 falls to the last else, goes to DecodingErrors.unknownIndex, and the method returns null without ending the structure. I keep that handling in deserialize: decodeElement returns false for anything outside the four cases, before it touches the mask, and the caller then does the same two things. Any negative index other than -1 follows the same route, so no shift by a negative number can happen. On the sequential path the return value can be ignored, since the loop only hands over indices that the switch knows.

The timing of the lazy serializers also has to hold. Today the array is fetched once, after beginStructure, and the assets entry is resolved only when assets is decoded. A field initialiser in PartialDetails keeps this, provided the object is created right after beginStructure, which is where I put it. Input without assets on the indexed path therefore still never calls getValue on that entry during decoding.

The constructor's argument order is the one trap left. It takes button before the assets list, while the elements run assets, then button. With fields named for what they hold, the call reads partial.button, partial.assets and the mismatch is plain to see. The comment there mentions str3, which will no longer exist, so it has to be reworded, and so does the loop comment that speaks of i. The comment on the sequential mask stays true as written.

Nothing changes for the outside. The element names, their optional flags and the serial name in the descriptor stay put, and the count passed to it is still 4, so the encoded form is the same. InvestMoneyBoxDetailsCompanion returns InvestMoneyBoxDetailsSerializer.INSTANCE, and that field keeps its type. I leave the raw types alone as well, because tightening the generics would touch the signatures and is a separate question.

A test should pin the two paths against each other: a sequential decoder and an indexed one given the same four values should produce equal contents field by field. Beyond that I would cover title plus assets alone, elements arriving in reverse order, a title repeated in the input, and an explicit null subtitle next to an absent one. An index of 4, the first past the end, should still reach DecodingErrors.unknownIndex with that number. Distinct strings for title, subtitle and button matter here, because a swap between them is the mistake this kind of rework could introduce.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,12 +32,19 @@
     public static final InvestMoneyBoxDetailsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices; the presence bit of an element is 1 << index.
+    private static final int TITLE = 0;
+    private static final int SUBTITLE = 1;
+    private static final int ASSETS = 2;
+    private static final int BUTTON = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         var investMoneyBoxDetailsSerializer = new InvestMoneyBoxDetailsSerializer();
         INSTANCE = investMoneyBoxDetailsSerializer;
-        // The four elements are all flagged optional by true. Their order fixes the indices used
-        // by every branch below: 0 title, 1 subtitle, 2 assets, 3 button.
-        var serialDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.invest.capital.entities.AbTestBrasavoChooseStrategy.InvestMoneyBoxDetails", investMoneyBoxDetailsSerializer, 4);
+        // The four elements are all flagged optional by true. Their order must match the index
+        // constants above.
+        var serialDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.featuretoggles.invest.capital.entities.AbTestBrasavoChooseStrategy.InvestMoneyBoxDetails", investMoneyBoxDetailsSerializer, ELEMENT_COUNT);
         serialDesc.addElement("title", true);
         serialDesc.addElement("subtitle", true);
         serialDesc.addElement("assets", true);
@@ -56,7 +64,7 @@
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                (KSerializer) InvestMoneyBoxDetails.lazyChildSerializers()[2].getValue(),
+                (KSerializer) InvestMoneyBoxDetails.lazyChildSerializers()[ASSETS].getValue(),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
         };
     }
@@ -65,43 +73,22 @@
     public final Object deserialize(Decoder decoder) {
         var descriptor = getDescriptor();
         var beginStructure = decoder.beginStructure(descriptor);
-        // The lazy serializers array is fetched once, and only index 2 is used; its value is
-        // resolved when assets is decoded.
-        Lazy[] lazies = InvestMoneyBoxDetails.lazyChildSerializers();
-        String str3 = null;
-        int i = 0;
-        String str = null;
-        String str2 = null;
-        List list2 = null;
+        var partial = new PartialDetails();
         // In sequential mode all four elements arrive in order, so the mask becomes 15 (1+2+4+8)
         // without reading indices.
         if (beginStructure.decodeSequentially()) {
-            str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            list2 = (List) beginStructure.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) lazies[2].getValue(), null);
-            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-            i = 15;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                partial.decodeElement(beginStructure, descriptor, index);
+            }
         } else {
             boolean z = true;
             while (z) {
-                // Otherwise elements come in any order until -1, and each one ORs its bit into i;
+                // Otherwise elements come in any order until -1, and each one adds its own bit;
                 // title and assets alone give 1 | 4 = 5. Current values are passed as previous
                 // values, so repeated keys build on earlier reads.
                 var decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                        i = i | 1;
-                    } else if (decodeElementIndex == 1) {
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                        i = i | 2;
-                    } else if (decodeElementIndex == 2) {
-                        list2 = (List) beginStructure.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) lazies[2].getValue(), list2);
-                        i = i | 4;
-                    } else if (decodeElementIndex == 3) {
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str3);
-                        i = i | 8;
-                    } else {
+                    if (!partial.decodeElement(beginStructure, descriptor, decodeElementIndex)) {
                         // Unknown indices go to DecodingErrors.unknownIndex, and the method
                         // returns null.
                         DecodingErrors.unknownIndex(decodeElementIndex);
@@ -113,9 +100,9 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // The argument order differs from the element order: button (str3) is passed before the
+        // The argument order differs from the element order: button is passed before the
         // assets list. The mask bits still follow element indices, 4 for assets and 8 for button.
-        return new InvestMoneyBoxDetails(i, str, str2, str3, list2);
+        return new InvestMoneyBoxDetails(partial.mask, partial.title, partial.subtitle, partial.button, partial.assets);
     }
 
     @Override
@@ -126,4 +113,39 @@
         InvestMoneyBoxDetails.write(value, beginStructure, descriptor);
         beginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Element values read so far, with the presence mask that belongs to them.
+     */
+    private static final class PartialDetails {
+        // Fetched once per decode; the assets entry is resolved only when assets is decoded.
+        private final Lazy[] lazies = InvestMoneyBoxDetails.lazyChildSerializers();
+        private int mask;
+        private String title;
+        private String subtitle;
+        private List assets;
+        private String button;
+
+        // Reads one element and sets its bit. Returns false, reading nothing, for an unknown index.
+        private boolean decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case TITLE:
+                    title = (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, title);
+                    break;
+                case SUBTITLE:
+                    subtitle = (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, subtitle);
+                    break;
+                case ASSETS:
+                    assets = (List) decoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy) lazies[index].getValue(), assets);
+                    break;
+                case BUTTON:
+                    button = (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, button);
+                    break;
+                default:
+                    return false;
+            }
+            mask = mask | (1 << index);
+            return true;
+        }
+    }
 }
